Reading or writing an extension attribute on an address today means going through the raw attribute map and building a qualified name by hand. A lookup by local name alone quietly finds nothing, and nothing stops a caller from putting xml:lang into that map, where it competes with the typed lang property when the address is written out. Callers need a simple way to get, set and clear an extension attribute by namespace URI and local name. xml:lang should always be kept in the lang property, and setting an attribute to no value should remove it.

The address class keeps two kinds of attribute state. The typed `lang` field is bound to xml:lang through an `@XmlAttribute` on the reserved XML namespace. Every other attribute that the schema's `anyAttribute namespace='##other'` allows goes into `otherAttributes`, a `HashMap<QName, String>` that is created with the object and returned live by `getOtherAttributes`. That map is the only way to reach extension attributes, and the field comment already warns that keys are qualified names, so a namespaced attribute has to be looked up by namespace URI plus local name, not by local name alone.

That warning marks a real trap. A caller who writes `getOtherAttributes().get(new QName("verified"))` for an attribute that arrived as `ext:verified` in some extension namespace gets null, because the single-argument `QName` has no namespace and the map key does. Nothing in the class helps the caller get this right. Every caller has to build the `QName` itself, and every caller has to decide what a null value means. A `HashMap` accepts null values, so `put(name, null)` leaves a key holding null in the map, and when the address is marshalled that entry is probably either dropped or written out oddly, not cleanly removed.

The second weakness is xml:lang. The comment on `otherAttributes` says it collects every attribute not bound to `lang`, and on unmarshalling that is true, because JAXB routes xml:lang to the typed field. Going the other way, nothing stops a caller from putting a `QName` for the XML namespace with local part `lang` into the live map. The object then holds two values for the same attribute, one in `lang` and one in the map, and on marshalling the element probably gets xml:lang twice or in conflict. The class should make the right path the easy one.

What I want is a small pair of accessors: one that reads an extension attribute given a namespace URI and a local name, and one that sets it, with a null value meaning removal. Both treat xml:lang as an alias for the typed property, so it never ends up in the map through them. I am not changing `getOtherAttributes`. It stays live and non-null, JAXB still fills and reads the same field, and existing callers that work with the map directly see no difference. The new methods sit on top of it.

I considered tightening the map itself, for example wrapping it so that xml:lang keys are rejected or null values are stripped. That would change what `getOtherAttributes` returns. Its javadoc promises a live map that callers update directly, and JAXB writes into the field during unmarshalling, so a wrapper would risk the binding and break that promise. Adding accessors next to the map and leaving the map alone is the less invasive choice.

I also considered taking a `QName` parameter instead of two strings. That would barely help, because building the right `QName` is exactly the step callers get wrong, and the map already accepts a `QName` directly. Two strings match how the schema and the comment describe the key: namespace URI plus local name. A null namespace URI is handled for me by `QName`'s constructor, which turns null into the empty no-namespace URI, so I can pass it straight through. A null local part makes that constructor throw `IllegalArgumentException`. That is the right outcome for a name that cannot exist, so I add no check of my own.

To recognise xml:lang I need the XML namespace URI. The `lang` field's annotation spells it as a literal, but `javax.xml.XMLConstants.XML_NS_URI` is the standard constant for the same string and is clearer in code, so I import it. I leave the annotation as it is. A small private static helper compares the namespace with that constant and the local part with "lang". Both accessors use it, so the two paths cannot drift apart. When the helper matches, the getter returns `lang` and the setter assigns `lang`, including null, which simply clears the property as `setLang(null)` already does.

For every other name, the setter puts the value when it is non-null and removes the key when it is null. That gives callers one call for both clearing and setting, and it keeps null values out of the map, so attributes set through it always have real values when the address is marshalled. The getter is a plain `get` on the map, so it returns null both for a missing attribute and, for entries someone stored directly, a null value. Callers that need to tell these apart still have the map.

Two examples show the difference. Say an address was unmarshalled with `ext:verified="true"`, where `ext` is bound to "urn:x-test:ext". Today `getOtherAttributes().get(new QName("verified"))` returns null. With the new getter, `getOtherAttribute("urn:x-test:ext", "verified")` returns "true", and passing null as the namespace returns null, because that attribute is not in the no-namespace key. Second, a caller sets xml:lang to "en" on a fresh object. Today, going through the map leaves `getLang()` at null and puts one entry in the map. With `setOtherAttribute(XMLConstants.XML_NS_URI, "lang", "en")`, `getLang()` returns "en", the map stays empty, and `getOtherAttribute` with the same arguments returns "en".

The comments have to follow. The `lang` field comment should say that the namespace-and-name accessors map xml:lang onto that field. The `otherAttributes` comment should point readers to the accessors as the way to avoid the local-name-only trap, and should say that they drop a key when given null. The `getLang` and `setLang` javadocs should note that the same value is reachable under the XML namespace through the new accessors, so nobody assumes the two are separate.

A test should pin down several things. An attribute set through the setter shows up in `getOtherAttributes` under the full `QName`, and a lookup by local name alone with a null namespace does not find it. Setting null removes the key rather than storing null. The xml:lang name reads and writes `lang` and never touches the map. A null local part throws `IllegalArgumentException`. A marshalling round trip should also confirm that an attribute set through the accessor comes back out as a namespaced attribute and that xml:lang appears exactly once. The existing direct use of `getOtherAttributes` must keep behaving as before, since other parts of the program probably rely on its live, non-null map.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -75,13 +76,18 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // This is xml:lang. The reserved XML namespace is always bound to the xml prefix, so it
-    // marshals with that prefix and needs no declaration.
+    // marshals with that prefix and needs no declaration. getOtherAttribute and setOtherAttribute
+    // map the XML namespace plus "lang" onto this field, so xml:lang never lands in
+    // otherAttributes through them.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
     // Collects every attribute not bound to lang. Unmarshalling fills this map, and marshalling
     // writes each entry back out as an attribute. Keys are qualified names, so a namespaced
     // attribute is looked up by its namespace URI plus local name, not by local name alone. The
     // map is created with the object and never reassigned, unlike the lazily created any list.
+    // getOtherAttribute and setOtherAttribute take the namespace URI and local name separately,
+    // so callers need not build the QName themselves, and setting null removes the key instead
+    // of storing a null value.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -287,6 +293,8 @@
 
     /**
      * Gets the value of the lang property.
+     * The same value is returned by {@link #getOtherAttribute(String, String)}
+     * for the XML namespace and the local name "lang".
      * 
      * @return
      *     possible object is
@@ -299,6 +307,8 @@
 
     /**
      * Sets the value of the lang property.
+     * {@link #setOtherAttribute(String, String, String)} sets this property
+     * when given the XML namespace and the local name "lang".
      * 
      * @param value
      *     allowed object is
@@ -327,4 +337,62 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of one attribute that isn't bound to a typed property, looked up by its
+     * namespace URI and local name.
+     * 
+     * <p>
+     * A {@code null} namespace URI means no namespace. The xml:lang attribute is bound to the
+     * lang property rather than kept in the map, so asking for it here returns
+     * {@link #getLang()}.
+     * 
+     * @param namespaceURI
+     *     namespace URI of the attribute, or {@code null} for none
+     * @param localPart
+     *     local name of the attribute
+     * @return
+     *     the attribute value, or {@code null} if the attribute is not present
+     */
+    public String getOtherAttribute(String namespaceURI, String localPart) {
+        QName name = new QName(namespaceURI, localPart);
+        if (isLangAttribute(name)) {
+            return lang;
+        }
+        return otherAttributes.get(name);
+    }
+
+    /**
+     * Sets or removes one attribute that isn't bound to a typed property, named by its
+     * namespace URI and local name.
+     * 
+     * <p>
+     * A {@code null} namespace URI means no namespace. A {@code null} value removes the
+     * attribute. The xml:lang attribute is bound to the lang property, so setting it here
+     * sets {@link #setLang(String)} and leaves the map untouched.
+     * 
+     * @param namespaceURI
+     *     namespace URI of the attribute, or {@code null} for none
+     * @param localPart
+     *     local name of the attribute
+     * @param value
+     *     the new value, or {@code null} to remove the attribute
+     */
+    public void setOtherAttribute(String namespaceURI, String localPart, String value) {
+        QName name = new QName(namespaceURI, localPart);
+        if (isLangAttribute(name)) {
+            this.lang = value;
+            return;
+        }
+        if (value == null) {
+            otherAttributes.remove(name);
+        } else {
+            otherAttributes.put(name, value);
+        }
+    }
+
+    private static boolean isLangAttribute(QName name) {
+        return XMLConstants.XML_NS_URI.equals(name.getNamespaceURI())
+            && "lang".equals(name.getLocalPart());
+    }
+
 }
